The main screen's selected index and selected tab are published as two independent streams, and nothing ties either one to the tab array. Whoever changes tab has to post both, and one forgotten post leaves them disagreeing; a position that does not exist in the array goes out just as readily. A tab wanted before the array is filled cannot be resolved to a position at all. Callers should be able to select by position or by tab, have both streams follow, have impossible choices refused, and have an early request honoured once the tabs arrive. Existing direct posts must keep working.

The view model holds everything needed to describe a selection: the `tabs` array, a stream for the index and a stream for the tab. What it lacks is any relation between them. `indexLiveData` and `tabLiveData` each hand out a mutable stream, and a caller who posts to one has said nothing to the other. The array that would translate between an index and a tab sits beside them and is consulted by neither.

Take an array of three tabs. If a caller posts 2 to `indexLiveData` today, index observers receive 2 while tab observers keep whatever they had, until somebody also posts the third tab. If a caller posts 5, observers receive 5, although no such tab exists. Each reader of the index then has to protect itself. Both cases come from the same cause: the knowledge is in this class, but the work of applying it is left to every caller.

Timing is the third problem. The comment on `tabs` says it is empty until the model's `ready()` assigns it. A tab requested before then, probably by something that opens the main screen on a particular tab, has no index yet. The caller could post the tab alone and leave the index behind, or wait for the array by its own means. Neither is a good answer when the setter here is exactly the place where the array arrives.

So I give the class two operations, `selectIndex` and `selectTab`. The first looks the position up in `tabs`, the second looks the tab up with `indexOf`, and both end in one private function that posts the pair. With three tabs, `selectIndex(2)` posts 2 and the third tab and returns true. `selectIndex(5)` gets null from `getOrNull`, posts nothing and returns false. A negative index takes the same path as 5.

For `selectTab` there are three outcomes. A tab in the array is published with its position. A tab missing from a filled array is refused with false. While the array is empty, the tab is kept in `requestedTab` and the call returns true, because the request has been accepted even though nothing is posted yet. I considered returning true only for an immediate publication, but then false would mean both "never" and "later", and a caller could not tell whether to fall back to another tab.

The setter finishes the job. After storing a non-empty array it takes the waiting tab, clears it, and publishes it if the array contains it. Suppose the third tab is requested on an empty array, and then three tabs are assigned: today the assignment only stores the array, whereas with the new setter it also posts 2 and that tab. If the array that arrives does not offer the tab, the request is dropped, so it cannot surface unexpectedly after some later assignment. Assigning another empty array keeps it waiting.

Only the latest early request is remembered. If two tabs are requested before the array arrives, the second replaces the first, which matches what a user would expect from two choices in a row. A queue would merely publish intermediate tabs that nobody wants to land on. `selectIndex` has no early form, since a position in an empty array cannot be checked against anything; it returns false and leaves a waiting tab alone.

An obvious alternative is to make one stream follow the other, for instance by deriving the tab from each posted index. That would change what a direct post does today: code that already posts both would deliver the tab twice, and code that deliberately posts only one would start moving the other. `EBKMainActivity` creates this view model and `EBKMainModel` is typed on it, so I keep both getters as they are and make the coupled path something a caller opts into. A direct post still moves one stream alone, and the comments say so.

I also decide against moving an already published selection when a filled array is replaced by another. To do that I would have to remember the current tab, and direct posts would make that memory stale; the next assignment could then pull the screen back to a tab the user has left. Reading the streams' current values instead would make an assignment post values for callers who never asked for it. Only a waiting request is acted upon, and the comment on `tabs` states that limit.

Threads matter because the setter may well run away from the main thread, which still has to be checked in the model. Without a lock, `selectTab` could see an empty array, the setter could then store three tabs and find nothing waiting, and the request would be saved too late and stay stuck. Storing the array and settling the request therefore share `selectionLock` with both operations. The same lock keeps the two posts of one selection from interleaving with those of another.

I use `postValue` rather than assigning `value`, because assigning is only allowed on the main thread. Two posts are still two deliveries: an index observer that reads `tabLiveData.value` right away may see the previous tab for a moment. Both streams settle on the same selection, which is what the task needs. Rapid selections may also collapse to the last one on each stream, and since both are posted under the lock, the last pair is a matching one.

The hot-fix check at the top of the setter keeps its place, so when it reports supported, neither the array nor the waiting tab changes. The tracing calls still bracket the work. I give the new functions no numbered hot-fix or trace calls of their own, since I have no sound way to choose those numbers, and `isDomestic` already sets the precedent of a member without the check. One ordering point remains to be verified: if the model posts a default index directly after assigning the array, that later post would override the request on the index stream, and it would need to give way.

Tests should pin the pair, not just one stream. With three tabs, selecting position 2 must yield 2 and the third tab; 3 and -1 must return false and leave both streams untouched. A request on an empty array must post nothing until the array arrives, then publish exactly once, with a second assignment posting nothing more. A request for a tab absent from the arriving array must vanish. Finally, assigning the array with nothing waiting must post nothing, and a direct index post must leave the tab stream alone, because that is what present callers get.

@@ -4,6 +4,9 @@
  * hidden. Each LiveData is created on the first getter call and then reused, so every caller
  * observes and posts to the same instance. The getters and the tabs setter first defer to
  * PatchProxy and are traced with AppMethodBeat.
+ *
+ * selectIndex and selectTab check a selection against the tab array and post the index and the tab
+ * together. A tab selected while the array is still empty waits until the array is assigned.
  */
 package com.ctrip.minotro.aphone.ui.homev2.viewModel
 
@@ -18,7 +21,9 @@
 class EBKMainViewModel : EBKBaseViewModel() {
     /**
      * Empty until the model's ready() assigns it. When the patch check reports supported, the
-     * setter returns without storing, so the old array stays.
+     * setter returns without storing, so the old array stays. Otherwise a non-empty array also
+     * settles the tab that selectTab is holding, if any: it is published when the array contains it
+     * and dropped when it does not. A selection that was already published is not moved.
      */
     var tabs: Array<EMainTab> = arrayOf()
         set(value) {
@@ -31,7 +36,10 @@
             ).isSupported
         ) return
             AppMethodBeat.i(674)
-            field = value
+            synchronized(selectionLock) {
+                field = value
+                settleRequestedTab()
+            }
             AppMethodBeat.o(674)
         }
 
@@ -39,6 +47,18 @@
      * Plain field with no patch check; false until ready() sets it.
      */
     var isDomestic: Boolean = false
+
+    /**
+     * Guards requestedTab, the storing of tabs and the pair of posts that make up one selection, so
+     * a tab requested while the array is being assigned is not lost.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The tab selected while tabs was still empty; null when nothing is waiting. Only the latest
+     * request is kept.
+     */
+    private var requestedTab: EMainTab? = null
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first reads still create a single
@@ -59,7 +79,8 @@
 
     /**
      * The delegate is read on each call, so the LiveData is built only when something first
-     * observes or posts the index.
+     * observes or posts the index. A direct post moves this stream alone and is not checked against
+     * tabs; selectIndex and selectTab keep it in step with tabLiveData.
      */
     val indexLiveData: MutableLiveData<Int>
         get() {
@@ -107,6 +128,10 @@
         mutableLiveData
     }
 
+    /**
+     * The selected tab itself. As with indexLiveData, a direct post moves this stream alone;
+     * selectIndex and selectTab move both.
+     */
     val tabLiveData: MutableLiveData<EMainTab>
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8931, arrayOf())
@@ -118,7 +143,58 @@
         }
 
     /**
-     * Only tracing calls; construction sets up no state.
+     * Selects the tab at the given position and posts it to both streams. Returns false and posts
+     * nothing when tabs has no such position, which is always the case while it is empty.
+     */
+    fun selectIndex(index: Int): Boolean {
+        return synchronized(selectionLock) {
+            val tab = tabs.getOrNull(index)
+            if (tab != null) publishSelection(index, tab)
+            tab != null
+        }
+    }
+
+    /**
+     * Selects the given tab and posts it to both streams. While tabs is empty the tab is held until
+     * an array is assigned, which counts as accepted. Returns false and posts nothing when tabs is
+     * filled but does not contain the tab.
+     */
+    fun selectTab(tab: EMainTab): Boolean {
+        return synchronized(selectionLock) {
+            if (tabs.isEmpty()) {
+                requestedTab = tab
+                true
+            } else {
+                val index = tabs.indexOf(tab)
+                if (index >= 0) publishSelection(index, tab)
+                index >= 0
+            }
+        }
+    }
+
+    /**
+     * Called with selectionLock held, right after tabs is stored. An empty array settles nothing,
+     * so the request keeps waiting.
+     */
+    private fun settleRequestedTab() {
+        if (tabs.isEmpty()) return
+        val tab = requestedTab ?: return
+        requestedTab = null
+        val index = tabs.indexOf(tab)
+        if (index >= 0) publishSelection(index, tab)
+    }
+
+    /**
+     * Called with selectionLock held. Uses postValue because tabs may be assigned off the main
+     * thread.
+     */
+    private fun publishSelection(index: Int, tab: EMainTab) {
+        indexLiveData.postValue(index)
+        tabLiveData.postValue(tab)
+    }
+
+    /**
+     * Only tracing calls; no tab is selected or requested at construction.
      */
     init {
         AppMethodBeat.i(657)
